Submitting a verification code means typing it and then reaching for the submit button. Pressing the keyboard's done or enter key does nothing. Pressing that key should submit the code exactly as the submit button does, including the message shown when the field is empty.

Right now the code field is only read when a view in the dialog is clicked. `setupViews` attaches `this` as the click listener to `submitButton`, `resendButton` and the close view, and nothing listens on `codeInput` itself. The keyboard's action key therefore never triggers a check. A user who types the code and presses done only closes the keyboard and still has to tap submit. For a short one-field form, that step is unnecessary.

The simplest faithful route is to attach an editor action listener to `codeInput` that calls `onClick(submitButton)`. I prefer this to duplicating the submit logic or pulling it into a new helper. `onClick` already reads `inputCode` from the field before branching, so the stored code matches what was sent. The `v == submitButton` branch already does everything needed: it sends `verifyCode` for non-empty text and shows the localized message for an empty field. Routing through the same path means later changes to submission automatically apply to the keyboard too. I also set the IME options to `IME_ACTION_DONE` on the field, so the keyboard shows a done action rather than whatever default it would choose.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key with `ACTION_DOWN`, since physical keyboards report `IME_NULL` with a key event. In either case it returns true to consume the action. It ignores the up half of the enter key, so one press submits once. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps the default behaviour. The new code needs two imports, `KeyEvent` and `EditorInfo`.

For example, with "123456" typed, pressing done now calls `verifyCode("123456")` and sets `inputCode` to "123456", just as tapping submit does. Before, nothing was sent. With the field empty, pressing done now shows the same toast as the button instead of doing nothing. A test should pin down three things: done with text issues one check request, done on an empty field issues none, and an enter key down/up pair results in exactly one request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key press, submits the code through the
+        // same path as the submit button, including the message shown for an empty field.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The name shown here is the same value verifyCode later sends as the name header.
